The Ethernet port info view does not keep itself current while it is open. When a single port property changes, `updateUI` does nothing, so a new link status, speed or driver state appears only after a full `refreshUI`. That refresh tears down and rebuilds the whole titled pane, its image and every text node just to change a few strings. The view should update the affected value in place when one property changes. A full refresh should rewrite the existing title, headings, names and values instead of rebuilding the layout, so repeated refreshes leave the pane's structure unchanged.

The view lays out sixteen name/value pairs in a four-column grid, plus two section headings on row 4. All of it is built by getEthernetPortInfoPane, which the constructor calls. Each pair comes from setPanContent. That method creates a fresh CNUText and Text, fills them from guiUtility.getNameValueByID(model, id) and adds both to ethernetPortInfoPane. Once added, nothing keeps a reference to those nodes. The title and the two headings are built the same way: local variables are filled with localized strings and handed to the grid or the titled pane.

Since nothing keeps the nodes, the view has no way to change a single value later. That explains why updateUI(ConfigProperty) is empty. It has nothing it could touch. Every change has to go through refreshUI. refreshUI clears the grid's children and column constraints, clears mainPane, and calls getEthernetPortInfoPane again. That creates a new TitledPane, builds a new Image from the png path, recreates all sixteen pairs and both headings, and sets up the constraints and gaps again. The comment in refreshUI already describes how fragile this is: clearing the grid is the only thing that stops Text nodes piling up and the column constraints growing from four to eight.

My plan is to build the layout once and have both refresh paths only rewrite text. I will keep two maps keyed by property id, one for the name nodes and one for the value nodes. setPanContent fills them when it lays out a pair. I will also keep the titled pane and the two heading Text nodes in fields. Then a refresh has direct access to every piece of text the view shows, and it never needs to touch the grid structure.

I choose LinkedHashMap so that a full refresh visits the ids in the same order they were laid out. Nothing depends on that order today. It still makes the refresh behave like the old rebuild, which filled the pairs top to bottom.

The text-filling logic moves out of setPanContent into a per-id refresh method. It looks up both nodes for the id, calls getNameValueByID against the current model, and writes index 0 into the name and index 1 into the value. The comment about the returned array needing at least two elements moves with that call. setPanContent then only creates the two nodes, registers them, asks the refresh method to fill them, and places them at the given columns and rows. So the first fill and every later fill use the same code, and the labels cannot drift from what a later update writes.

The title and headings get one method that sets all three localized strings. It builds the title from the Ethernet_Port key plus " : " and model.getConfigSubType(). It builds the two headings from the PCI_Information and Driver_Firmware_Information keys, each followed by " > ". getEthernetPortInfoPane now creates the heading Text nodes empty, with the same style class and the same cells (0,4 and 2,4), and calls this method once before setting the content. refreshUI calls it again. That matters for two reasons. The title carries the sub type of whatever model refreshUI receives. The old rebuild also re-read the locale each time, so a language switch between refreshes still has to reach the title and headings.

updateUI gets a real body. It passes property.getId() to the per-id refresh. If the id is one of the sixteen that setPanContent laid out, the name and value are re-read from the model and rewritten in place. If the model holds other properties that this layout does not show, the lookup finds no node and the call does nothing. That is the right result, because the view has nowhere to show them. I read the new value through the model and do not take it from the property object itself. The rest of this file only ever reads values through getNameValueByID, and that way updateUI and refreshUI cannot disagree on how a value is formatted. This probably matches how the framework calls updateUI after it has written the property into the model, but that still has to be checked against the callers in the framework.

refreshUI still assigns this.model = model without a cast, exactly as before. The constructor comment pointing this out stays true, so I leave it alone. After the assignment, refreshUI reapplies the localized texts and refreshes every registered id. The old comment about clearing children and constraints would be false once nothing is cleared. I replace it with one that says the grid is built once, that a refresh only rewrites the texts of existing nodes, and that the titled pane keeps its place in cell 0,0 of mainPane.

Here is an example. Take a model whose LinkStatus goes from down to up while the view is open, and the framework calls updateUI with that property. Today nothing on screen changes until someone calls refreshUI, and that call discards and recreates the TitledPane, the ImageView and all thirty-four Text nodes. With the new lines, updateUI finds the value node registered under "LinkStatus" at column 1, row 0 and sets its text to whatever getNameValueByID now returns at index 1. No other node is touched.

A second example is refreshUI called twice with models whose sub types are, say, "1" and then "2". Today each call ends with a brand new titled pane titled with the Ethernet_Port text plus " : 2", and the grid is rebuilt from scratch. With the new lines, the same TitledPane object stays in mainPane. Its text becomes the Ethernet_Port text plus " : 2". The grid still holds exactly the thirty-four children it got in the constructor, and it still has four column constraints.

Some edge cases need thought. The maps are filled during the constructor, before any refresh can happen, so refreshUI and updateUI always find a populated map once the view exists. A property id that is not displayed is skipped, as described above. A model for which getNameValueByID returns a short array fails the same way as before, with an index error at the same point, because the reading code has not changed. The unused getCurrentModePane and updateDynamicEthornetPortInfoPane work on a different grid, ethernetPortPane, and I leave them untouched. Nothing here depends on them, and removing them is not part of this task.

Public behaviour stays the same. getViewType, getView and getEthernetPortInfoView return what they returned before, and mainPane is the same object throughout. The only differences a caller can notice are that updateUI now updates the matching value and that refreshUI keeps the same node objects instead of replacing them. Code that held on to the old TitledPane would previously have been left with a detached node after a refresh. Now it keeps seeing the live one.

A test should build the view over a stub EthernetPortInfo model and then call refreshUI twice with a model whose sub type and values differ. It should assert that mainPane has exactly one child and that it is the same TitledPane instance as before, that ethernetPortInfoPane still has thirty-four children and four column constraints, and that the title ends with the new sub type. A second case should change one displayed property, call updateUI with it, and check that only the Text at that property's value cell changed. A call with an id outside the sixteen should leave every text as it was.

@@ -18,6 +18,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class EthernetPortInfoView.
  */
@@ -41,6 +44,21 @@
 
 	/** The ethernet port info grid pane. */
 	private GridPane ethernetPortInfoPane = new GridPane();
+
+	/** The titled pane that holds the ethernet port info grid pane. */
+	private TitledPane portInfoTitledPane = null;
+
+	/** The heading shown above the PCI rows. */
+	private Text pciHeadingText = null;
+
+	/** The heading shown above the driver and firmware rows. */
+	private Text driverFirmwareHeadingText = null;
+
+	/** The name nodes of the port info pane, keyed by property id. */
+	private Map<String, CNUText> nameTexts = new LinkedHashMap<>();
+
+	/** The value nodes of the port info pane, keyed by property id. */
+	private Map<String, Text> valueTexts = new LinkedHashMap<>();
 
 	/**
 	 * Instantiates a new ethernet port info view.
@@ -74,9 +92,9 @@
 
 		PortInfo_Pane.setGraphic(new ImageView(portInfoImage));
 
-		String ethPort = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-				"com.selnotec.app.view.ethernet.EthernetPortInfoView.Ethernet_Port");
-		PortInfo_Pane.setText(ethPort + " : " + model.getConfigSubType());
+		// The title text is set by applyLocalizedTexts together with the section headings, so a
+		// refresh can rewrite it on this same pane.
+		portInfoTitledPane = PortInfo_Pane;
 
 		ColumnConstraints column1 = new ColumnConstraints(80);
 		ColumnConstraints column2 = new ColumnConstraints(50);
@@ -121,22 +139,41 @@
 		setPanContent("DriverLoaded", 2, 7, 3, 7);
 		setPanContent("FirmwareVersion", 2, 8, 3, 8);
 
-		String pci = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-				"com.selnotec.app.view.ethernet.EthernetPortInfoView.PCI_Information");
-		Text pciText = new Text(pci + " > ");
-		pciText.getStyleClass().add("com_selnotec_app_view_fcoe_TargetMappingFCoEView");
+		pciHeadingText = new Text();
+		pciHeadingText.getStyleClass().add("com_selnotec_app_view_fcoe_TargetMappingFCoEView");
 		// Row 4, column 0 puts this heading above the PCI rows 5 to 8. The driver heading sits at
 		// column 2 of the same row.
-		ethernetPortInfoPane.add(pciText, 0, 4);
-
-		String Driver_Firm = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-				"com.selnotec.app.view.ethernet.EthernetPortInfoView.Driver_Firmware_Information");
-		Text driverFirmWare = new Text(Driver_Firm + " > ");
-		driverFirmWare.getStyleClass().add("com_selnotec_app_view_fcoe_TargetMappingFCoEView");
-		ethernetPortInfoPane.add(driverFirmWare, 2, 4);
+		ethernetPortInfoPane.add(pciHeadingText, 0, 4);
+
+		driverFirmwareHeadingText = new Text();
+		driverFirmwareHeadingText.getStyleClass().add("com_selnotec_app_view_fcoe_TargetMappingFCoEView");
+		ethernetPortInfoPane.add(driverFirmwareHeadingText, 2, 4);
+
+		applyLocalizedTexts();
 
 		PortInfo_Pane.setContent(ethernetPortInfoPane);
 		return PortInfo_Pane;
+	}
+
+	/**
+	 * Sets the localized title and section headings of the port info pane. The title carries
+	 * the config sub type of the current model, so it is applied again whenever the model is
+	 * replaced.
+	 */
+	private void applyLocalizedTexts() {
+		String language = settings.getConfigLocale().getLanguage();
+
+		String ethPort = Internationalization.getLocaleText(language,
+				"com.selnotec.app.view.ethernet.EthernetPortInfoView.Ethernet_Port");
+		portInfoTitledPane.setText(ethPort + " : " + model.getConfigSubType());
+
+		String pci = Internationalization.getLocaleText(language,
+				"com.selnotec.app.view.ethernet.EthernetPortInfoView.PCI_Information");
+		pciHeadingText.setText(pci + " > ");
+
+		String Driver_Firm = Internationalization.getLocaleText(language,
+				"com.selnotec.app.view.ethernet.EthernetPortInfoView.Driver_Firmware_Information");
+		driverFirmwareHeadingText.setText(Driver_Firm + " > ");
 	}
 
 	/**
@@ -154,17 +191,47 @@
 	 *            the value row
 	 */
 	private void setPanContent(String id, int nameCol, int nameRow, int valueCol, int valueRow) {
-		String[] information = null;
 		CNUText name = new CNUText();
 		Text value = new Text();
 
+		// The nodes are kept by id so that updateUI and refreshUI can rewrite their texts in
+		// place instead of rebuilding the grid.
+		nameTexts.put(id, name);
+		valueTexts.put(id, value);
+		refreshPanContent(id);
+		ethernetPortInfoPane.add(name, nameCol, nameRow);
+		ethernetPortInfoPane.add(value, valueCol, valueRow);
+	}
+
+	/**
+	 * Rewrites the name and value of the given property from the current model. Properties
+	 * that are not laid out in the port info pane are left alone.
+	 *
+	 * @param id
+	 *            the id
+	 */
+	private void refreshPanContent(String id) {
+		CNUText name = nameTexts.get(id);
+		Text value = valueTexts.get(id);
+		if (name == null || value == null) {
+			return;
+		}
+
 		// Index 0 is used as the label and index 1 as the value, so the returned array must hold
 		// at least two elements.
-		information = guiUtility.getNameValueByID(model, id);
+		String[] information = guiUtility.getNameValueByID(model, id);
 		name.setText(information[0]);
 		value.setText(information[1]);
-		ethernetPortInfoPane.add(name, nameCol, nameRow);
-		ethernetPortInfoPane.add(value, valueCol, valueRow);
+	}
+
+	/**
+	 * Rewrites the names and values of all properties in the port info pane, in the order
+	 * they were laid out.
+	 */
+	private void refreshAllPanContent() {
+		for (String id : valueTexts.keySet()) {
+			refreshPanContent(id);
+		}
 	}
 
 	/**
@@ -228,6 +295,9 @@
 	 */
 	@Override
 	public void updateUI(ConfigProperty property) {
+		// Only the properties laid out by setPanContent have nodes to update; any other property
+		// of the model is not shown by this view.
+		refreshPanContent(property.getId());
 	}
 
 	/**
@@ -249,15 +319,11 @@
 	@Override
 	public void refreshUI(ConfigModel model) {
 		this.model = model;
-		// getEthernetPortInfoPane adds into the same ethernetPortInfoPane every time, so its
-		// children and column constraints must be emptied first. Otherwise each refresh would
-		// stack new Text nodes over the old ones and append four more column constraints, giving
-		// eight after one refresh.
-		ethernetPortInfoPane.getChildren().clear();
-		ethernetPortInfoPane.getColumnConstraints().clear();
-		// The previous titled pane is removed so the rebuilt one occupies cell 0,0 alone.
-		mainPane.getChildren().clear();
-		mainPane.add(getEthernetPortInfoPane(), 0, 0);
+		// The grid is built once in the constructor. A refresh only rewrites the texts of the
+		// existing nodes, so no children or column constraints pile up and the titled pane keeps
+		// its place in cell 0,0 of the main pane.
+		applyLocalizedTexts();
+		refreshAllPanContent();
 	}
 
 	/**
